Searching offers only happens when the user presses the search key on the keyboard. Typing alone leaves the old list in place, so the text and the offers below it disagree. The list should follow the text by itself shortly after typing pauses, without a request per keystroke and without reloading when the text ends up as it was. Scrolling on must not add offers for a new word under those of the old one. A failed search should be repeatable by typing, and leaving the screen mid-typing must be safe, with the search picked up on return. The search key keeps working as now.

At present setupSearchListener attaches one thing to the search field, an editor action listener. Nothing watches the text itself, so a change in the field has no effect on the list until the keyboard sends an action. Someone who types a word and looks at the offers sees the previous result with no hint that a further key press is needed.

The reload path itself is already sound. By its own description, reloadOffers shows the shimmer, resets paging, clears the adapter, stops observing a page still loading and requests page 1. That is what a search while typing needs as well, including the part that keeps a late answer for an older word from landing in the list. So I keep it as the single way to start a search and only add a new reason to call it.

Calling it directly from a text callback is the obvious shortcut, and I reject it. Typing "pizza" would clear the list and send a page 1 request five times, with the shimmer restarting at each letter. I want a pause first. A Handler on the main looper with one reusable Runnable is enough, because each change removes the waiting run and posts it again with a delay of 400 milliseconds. No extra library is needed, and everything stays on the main thread, where the views are touched.

The second ingredient is remembering which text the list was requested with. A field named loadedQuery starts as the empty string, matching the unfiltered first load, and reloadOffers sets it to the current text on every run. When the delay is over, the waiting run compares the field with it and reloads only when they differ. The check also requires searchActive, so text placed in the field while search is closed, for example by view state being restored, starts nothing.

Take a user who opens search and types "piz" at a normal pace. Under the present lines the three changes do nothing and the full list stays. Under the new ones each letter replaces the waiting run, and 400 milliseconds after the "z" the run finds "piz" against a remembered "", so one reload happens and loadedQuery becomes "piz". If the user types "a" instead and deletes it at once, the run finds "" against "" and the list, with its scroll position, is left alone.

An explicit submission should stay unconditional, since pressing the search key on unchanged text is a reasonable way to refresh. I therefore put the comparison in the delayed run and not in reloadOffers. Because reloadOffers first cancels whatever is waiting, pressing the key within the pause gives one reload and not two, provided the action handler goes through reloadOffers, as it probably does.

refreshSearchUi clears the field by code, and that counts as a text change for a watcher. On opening, this would leave a run waiting although nobody has typed. Most of the time the comparison would make it harmless, but after a failed request it would trigger a reload merely because search was opened. I cancel the waiting run right after the field is cleared there, so that opening stays a matter of showing the field.

Failure needs care because of the comparison. The failure branch in handleOffers only shows a toast today. If loadedQuery kept the failed word, a user who adds a letter and removes it again would come back to the same text and get no new attempt. Setting loadedQuery to null there solves it, since no text equals null and the next typing pause reloads. currentQuery never returns null, so calling equals on it is safe with a null argument.

Paging is the other place where text and list can disagree. onLoadMore asks for the next page straight away, and the view model probably reads the search text at the moment of the request, through the binding. If so, scrolling to the end during the pause would append page 2 of the new word below page 1 of the old one. With the remembered text I can tell: if the list is outdated, onLoadMore starts the waiting search at once instead of loading a page.

I post that search with a delay of zero and do not call reloadOffers from inside the callback. The callback comes from the scroll listener, and resetting the listener and clearing the adapter in the middle of its own call is asking for trouble, because the listener may still update its loading state after onLoadMore returns. Posted, the reload runs once the scroll handling has finished, and its reset then has the last word.

Any delayed work in a fragment raises the question of what happens when the view goes away. Requests are probably observed with the view lifecycle owner, and asking for that owner after the view is destroyed throws. So I add onDestroyView and cancel the waiting run there. The Handler then also holds no reference to the fragment through a pending message.

Cancelling alone would lose a search typed just before leaving. The binding is kept for as long as the fragment instance lives, and onCreateView skips the setup when it is not null, so the typed text and the old list would return side by side. In that case I schedule the search again. If nothing changed, the comparison drops it and the loaded offers are reused as before. If the last search had failed and search is still open, coming back tries it again, which I consider right.

Two things remain to be checked. The view model has to pick up the field text on each change, and the delayed run helps here because it starts after all text callbacks have finished, whatever their order. The other is the look of the shimmer while the keyboard is up. The delayed search leaves the keyboard and focus as they are, because the user is probably still typing.

A test should pin down the timing and the comparison with a controlled main looper: several quick changes give one page 1 request after 400 milliseconds, a change that is undone gives none, and pressing the search key during the pause gives exactly one. Further cases worth fixing are a retry after a failed result with the same text, onLoadMore with changed text leading to page 1 and not page 2, and destroying the view during the pause with no request until the fragment is shown again.

@@ -9,6 +9,10 @@
 package premiumcard.app.views.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,64 @@
      */
     private boolean searchActive;
 
+    /**
+     * How long the search text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = this::searchIfOutdated;
+
+    /**
+     * The search text the list was last requested with. It is null after a failed request, so
+     * that any text counts as not searched yet.
+     */
+    private String loadedQuery = "";
+
     private void setupSearchListener() {
         binding.searchField.setOnEditorActionListener(this::onSearchAction);
+        binding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * At most one search waits at a time, so each call restarts the delay.
+     */
+    private void scheduleSearch(long delay) {
+        cancelWaitingSearch();
+        searchHandler.postDelayed(waitingSearch, delay);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    private void searchIfOutdated() {
+        if (isListOutdated())
+            reloadOffers();
+    }
+
+    /**
+     * Text set while search is closed, such as restored view state, never makes the list outdated.
+     */
+    private boolean isListOutdated() {
+        return searchActive && !currentQuery().equals(loadedQuery);
+    }
+
+    private String currentQuery() {
+        return binding.searchField.getText().toString();
     }
 
     /**
@@ -67,6 +127,8 @@
         binding.searchLayout.setVisibility(searchActive ? View.VISIBLE : View.GONE);
         setListScrollable(!searchActive);
         binding.searchField.setText("");
+        // Clearing the field here is not typing, so it must not start a search.
+        cancelWaitingSearch();
     }
 
     private void setListScrollable(boolean enable) {
@@ -75,10 +137,13 @@
     }
 
     /**
-     * The order is: show the shimmer, reset paging, clear the adapter into its placeholder state,
-     * stop observing a page still loading, request page 1, then hide the empty view.
+     * The order is: drop a waiting search and remember the text now being searched, show the
+     * shimmer, reset paging, clear the adapter into its placeholder state, stop observing a page
+     * still loading, request page 1, then hide the empty view.
      */
     private void reloadOffers() {
+        cancelWaitingSearch();
+        loadedQuery = currentQuery();
         ShimmerUtils.showShimmer(binding.offersShimmer, binding.offersList);
         endlessScrollListener.reset();
         offersAdapter.clearOffers();
@@ -128,8 +193,8 @@
 
     /**
      * The empty view shows only when the adapter has no rows and this page had none. For example,
-     * a page 2 with 0 offers after 16 on page 1 keeps the list visible. A failed request only
-     * shows a toast.
+     * a page 2 with 0 offers after 16 on page 1 keeps the list visible. A failed request shows a
+     * toast and forgets the searched text, so that typing the same text again retries it.
      */
     private void handleOffers(MainApiResponse result) {
         if (result.isSuccessful()) {
@@ -138,6 +203,7 @@
             offersAdapter.addOffers(Arrays.asList((Offer[]) result.getData()));
             setEmptyState(offersAdapter.getItemCount() == 0 && ((Offer[]) result.getData()).length == 0);
         } else {
+            loadedQuery = null;
             Toast.makeText(getContext(), result.getError(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,12 +267,19 @@
     private void setupList() {
         offersAdapter = new OffersAdapter(true, true, NavHostFragment.findNavController(this));
         binding.offersList.setAdapter(offersAdapter);
-        // The cast requires the list's layout manager to be a LinearLayoutManager. Each page the
-        // listener asks for goes through loadOffers, so it also becomes the latest offersRequest.
+        // The cast requires the list's layout manager to be a LinearLayoutManager. Each page that
+        // is loaded here goes through loadOffers, so it also becomes the latest offersRequest.
         endlessScrollListener = new PaginationScrollListener((LinearLayoutManager) binding.offersList.getLayoutManager(), 3, true) {
             @Override
             public void onLoadMore(int page) {
-                loadOffers(page);
+                if (isListOutdated()) {
+                    // The next page would belong to another search text than the rows above it.
+                    // The new search is posted so that it resets this listener after the scroll
+                    // callback has returned.
+                    scheduleSearch(0);
+                } else {
+                    loadOffers(page);
+                }
             }
         };
         binding.offersList.addOnScrollListener(endlessScrollListener);
@@ -239,8 +312,21 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers, container, false);
             setupViewModel();
+        } else {
+            // Picks up a search that was still waiting when the previous view was destroyed.
+            scheduleSearch(SEARCH_DELAY_MS);
         }
         return binding.getRoot();
     }
 
+    /**
+     * A waiting search must not run without a view, because its request is observed with the view
+     * lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
 }
